A compost pile picks its theme from the biome under a single corner of its box. When a village sits on a biome border, the pile can take the look of a biome it barely touches, such as a desert layout on mostly plains ground, because that one corner happens to fall across the line. The theme should reflect the ground the pile actually covers, using the middle of the pile and its edges. Snowy must still win over taiga, and the theme must still be chosen once and saved. Piles that are already saved must rebuild exactly as they are.

On the first call to func_74875_a the piece finds the ground level, drops its box by the needed amount and then chooses a theme. It looks up one biome with world.func_180494_b at the box's field_78897_a and field_78896_c, at height 64. That is the minimum corner of the bounding box. A chain of ternaries then turns the biome into "desert", "savanna", "snowy", "taiga" or "plains". The result goes into this.theme, is written to the FDTheme tag, and selects the layout from VillageTemplates.ALL.

The weakness is that a single corner decides for the whole footprint. In the register method the box is built as 11 by 7 by 9 and rotated, so it spans roughly eleven blocks one way and nine the other. Biome borders often cut through village ground, and whichever biome owns that one corner column wins outright. The other columns, including the one under the middle of the pile, have no say.

Here is a concrete case. Take a box spanning x 100 to 110 and z 200 to 208, where the column at (100, 200) is desert and everything else is plains. Today the lookup is at (100, 64, 200), the biome is a BiomeDesert, and the theme is "desert". A sand-themed pile is built on grass. What I want instead is a vote. I will sample the centre and the four corners: (105, 204), (100, 200), (110, 200), (100, 208) and (110, 208). That gives plains four times and desert once, so the theme becomes "plains".

I will pull the per-biome mapping out of the ternary and into its own small static method. The order of the checks has to stay exactly as it is: desert, then savanna, then temperature below 0.15f giving snowy, then taiga, then plains. The existing comment about a cold taiga becoming snowy rather than taiga moves with the mapping, because it still describes that order. Keeping the mapping as a separate, package-visible static method also lets a test check each biome case directly, without building a world.

The sampling method reads the box after the drop. That does not change x or z, because func_78886_a is called with zero offsets on those axes. It collects five columns. The centre uses integer halves of the sums: (field_78897_a + field_78893_d) / 2 and (field_78896_c + field_78892_f) / 2. Each column goes through func_180494_b at y 64, the same height the current code uses, and then through the mapping. The counts go into a LinkedHashMap keyed by theme.

To choose the winner I walk the map in insertion order and replace the current best only when a count is strictly greater. Because the centre is sampled first, its theme is always the first key. So on a tie that includes the centre's theme, the centre wins. On a tie between themes the centre does not share, the one whose first sample came earlier in the column order wins. Take a centre of taiga with corners taiga, plains, plains and desert. Taiga and plains both count two, and the result is "taiga". I prefer the centre as the tie-breaker because it is the column the pile is most clearly standing on.

I considered two simpler alternatives. One is to move the single lookup from the minimum corner to the centre. That is better than today, but a centre column on a border sliver still decides alone, so the pile can still mismatch most of its ground. The other is to sample every column of the footprint, about a hundred lookups per pile. Five points are enough to follow what most of the box covers, and they keep the cost close to today's single lookup. The current corner is one of the five, so the old choice is never thrown away, only outvoted.

I will keep biome lookups at y 64 for now. Changing the height would be a separate question, and nothing about the vote depends on it. World generation probably reads biomes from the biome provider when a column's chunk is not loaded yet. The current code already relies on that at its single corner, and the extra four columns lie within the same small box, so this brings no new kind of lookup.

Several things stay the same. The theme is still chosen only inside the block guarded by field_143015_k < 0, so a piece that already has a ground level never re-votes. The FDTheme tag is written and read exactly as before, and its default is still "plains". A pile saved under the old rule keeps its saved theme and rebuilds the same layout. The exception for a theme missing from VillageTemplates.ALL is untouched, as is the banner handling. Registration and the piece weight are not touched, so Foundation's call to VillageCompost.register() and the test comparing the weight's class to VillageCompost.class behave as before.

Since each sampled biome always yields a non-null theme and there are always five samples, the map never ends up empty and the method never returns null. The integer centre always falls inside the box, including at negative coordinates. For example, (-110 + -100) / 2 is -105, and for an odd sum such as (-110 + -101) / 2, division truncates toward zero to -105, which still lies between the two bounds.

Outside the method, the changes are small. The header comment gets a sentence saying that the theme comes from the centre and corners. Two java.util imports are needed, LinkedHashMap and Map. In func_74875_a, the biome lookup and the ternary are replaced by one call to the sampling method, with a short comment saying the choice is made after the drop.

The tests should pin down the mapping first. A desert, a savanna, a taiga and a plains biome should give their own themes. A taiga whose temperature is below 0.15f should give "snowy". For the vote, a world with one desert corner among plains should give "plains", where today's rule gives "desert". A two-two split that includes the centre's theme should give the centre's theme. Five plains samples should give "plains", as today. And a piece read from a tag holding FDTheme "desert" must keep "desert" whatever the biomes around it are, because its ground level is already set and no vote runs.

@@ -1,12 +1,15 @@
 /*
  * A village piece that builds one of the compost-pile layouts from VillageTemplates.ALL, chosen by
- * biome. On its first build the piece drops its box to the ground level and picks a theme. It
- * saves the theme in its data, so a reloaded piece rebuilds the same layout. Cells marked as
- * banners also have their banner tile edited after the block is placed.
+ * biome. On its first build the piece drops its box to the ground level and picks a theme from the
+ * biomes under its centre and its four corners, so a pile on a biome border matches most of the
+ * ground it covers. It saves the theme in its data, so a reloaded piece rebuilds the same layout.
+ * Cells marked as banners also have their banner tile edited after the block is placed.
  */
 package vectorwing.farmersdelight.legacy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -68,6 +71,18 @@
         });
     }
 
+    /**
+     * Maps one biome to a theme. The checks run in order, so a taiga whose temperature is below
+     * 0.15 becomes snowy, not taiga.
+     */
+    static String themeFor(final Biome biome) {
+        if (biome instanceof BiomeDesert) return "desert";
+        if (biome instanceof BiomeSavanna) return "savanna";
+        if (biome.func_185353_n() < 0.15f) return "snowy";
+        if (biome instanceof BiomeTaiga) return "taiga";
+        return "plains";
+    }
+
     @Override
     protected void func_143012_a(final NBTTagCompound tag) {
         super.func_143012_a(tag);
@@ -91,10 +106,8 @@
             // Moves the box so its bottom sits one below the found level. For example, a level of
             // 70 with a box bottom of 64 shifts it by 5, so the bottom is at 69.
             this.field_74887_e.func_78886_a(0, this.field_143015_k - this.field_74887_e.field_78895_b - 1, 0);
-            Biome biome = world.func_180494_b(new BlockPos(this.field_74887_e.field_78897_a, 64, this.field_74887_e.field_78896_c));
-            // The checks run in order, so a taiga whose temperature is below 0.15 becomes snowy,
-            // not taiga.
-            this.theme = biome instanceof BiomeDesert ? "desert" : (biome instanceof BiomeSavanna ? "savanna" : (biome.func_185353_n() < 0.15f ? "snowy" : (biome instanceof BiomeTaiga ? "taiga" : "plains")));
+            // The theme is chosen after the drop, from the columns the box covers.
+            this.theme = this.chooseTheme(world);
         }
         VillageTemplates template = VillageTemplates.ALL.get(this.theme);
         // A theme read from saved data might not be one of the loaded layouts.
@@ -118,4 +131,36 @@
         }
         return true;
     }
+
+    /**
+     * Picks the theme most of the sampled columns agree on. The columns are the centre of the box
+     * and its four corners, all at y 64. A tie goes to the centre's theme when it is among the
+     * leaders, and otherwise to the leader sampled first.
+     */
+    private String chooseTheme(final World world) {
+        StructureBoundingBox box = this.field_74887_e;
+        int[][] columns = {
+            {(box.field_78897_a + box.field_78893_d) / 2, (box.field_78896_c + box.field_78892_f) / 2},
+            {box.field_78897_a, box.field_78896_c},
+            {box.field_78893_d, box.field_78896_c},
+            {box.field_78897_a, box.field_78892_f},
+            {box.field_78893_d, box.field_78892_f}
+        };
+        // Insertion order keeps the centre's theme first, so it wins any tie it takes part in.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int[] column : columns) {
+            String sampled = themeFor(world.func_180494_b(new BlockPos(column[0], 64, column[1])));
+            Integer count = counts.get(sampled);
+            counts.put(sampled, count == null ? 1 : count + 1);
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
